CellContent can only report the full pixel size of a cell or of the merged area covering it. When a merged area straddles the edge of a scrolled view or a printed page, a caller cannot learn how large the part inside that range of rows and columns is, how many pixels of the area lie above or to the left of it, or which cell should draw that part once the area's first cell is out of range. Please make these answers available for any given range. Existing full widths and heights must stay exactly as they are.

The measuring side of this class knows one question: how big is the whole thing? totalWidth takes the rectangle from findSpan and adds getColumnWidthPixel from rect.firstCol to rect.lastCol, both ends included. totalHeight does the same over rows. Neither takes an argument, so nobody can ask about a piece of the area.

That is enough while the whole area fits in what is being drawn. It stops being enough when the area crosses an edge. Take a merged area over rows 2 to 4 and columns 1 to 3, with column widths of 64, 80 and 100 pixels, and a view that starts at row 3 and column 2. The only width on offer is 244, although 64 of those pixels are to the left of the view. A caller has to take findSpan's rectangle, intersect it and walk the widths itself, repeating what totalWidth already does.

There is a second gap next to it. The natural cell to draw a merged area is its first one, here row 2, column 1. In that view this cell is not drawn at all, so something has to decide that row 3, column 2 takes over. That decision depends on the same intersection, so it belongs with the measurements.

I describe the view as a CellRect with inclusive bounds, because findSpan already speaks in that type and the loops already treat both ends as included. Four loose integers would be easy to pass in the wrong order, and a new type for the view would say nothing that CellRect does not. The class comment states the convention so that nobody passes an exclusive end.

The centre of the work is clipSpan, which returns the common part of the span and the window, or null when there is none. It must build a fresh CellRect. findSpan returns a merged area from the worksheet's list when one matches, and narrowing that object in place would probably shrink the merged area itself for everyone else. I add a warning to findSpan's comment for the same reason.

Inside clipSpan I pick each bound with a plain comparison instead of Math.max and Math.min. Those return int for narrow arguments, and whether the column bounds of CellRect are short or int still has to be checked. A conditional between two fields of the same type keeps that type, so the assignment is valid either way. Where I only need an int to pass on, as in hiddenLeft, Math.min is fine.

The two loops become private helpers, sumColumnWidths and sumRowHeights, which take their bounds as arguments. totalWidth and totalHeight pass the span's own bounds, so they visit the same columns and rows in the same order and give the same sums. The alternative, a second pair of loops for the clipped case, would leave two places that must agree about how a column or a row is measured.

On the row side the quantity added is getRowOutlineLevelOf(row). The name reads oddly for a height, but it is what totalHeight adds today, and I keep it. Replacing it would change existing results, and the new heights have to add up to totalHeight. Whether that method is the right source is a separate question that still has to be checked.

With the example area and a window of rows 3 to 20 and columns 2 to 10, clipSpan gives rows 3 to 4 and columns 2 to 3. visibleWidth is then 80 plus 100, which is 180, and hiddenLeft is 64, the width of column 1. Together they make the 244 that totalWidth still returns. If each row counts 20, visibleHeight is 40, hiddenTop is 20 and totalHeight stays 60. startsVisiblePart is true for the cell at row 3, column 2 and false for the one at row 2, column 1.

An area running past the far edge works through the same code. With columns 0 to 2 as the window, visibleWidth is 64 plus 80, so 144. hiddenLeft asks for columns 1 to the smaller of 3 and minus 1, the loop body never runs, and the answer is 0. The 100 pixels on the right are what remains after subtracting both from totalWidth, so I add no separate method for that side.

Areas that miss the window need a defined answer. For rows 10 to 20 and columns 2 to 10, the clipped first row is 10 and the last is 4, so clipSpan returns null, both visible sizes are 0 and startsVisiblePart is false. hiddenLeft and hiddenTop each look at one axis only, so hiddenLeft still reports 64 there, and an area entirely to the left of the window reports its full width. That is a plain meaning for "pixels before the window", and the comments say so. A window whose last column precedes its first also yields null from clipSpan.

A lone cell needs no special branch. findSpan falls back to a one-cell rectangle, so inside the window visibleWidth equals totalWidth, both hidden amounts are 0 and the cell starts its own visible part. One thing to watch is that the lookup uses row and col, while the class also has a column field. Code that copies cells in WorksheetCells sets column and row on the new object, so whoever measures such a copy should check that col is filled in as well.

Nothing existing changes its signature. The constructor and the public fields that CacheIndex and WorksheetCells use stay as they are, and the new methods are additions. Some comments need attention: the file header says findSpan serves totalWidth and totalHeight, and the remark on the linear scan names only those two as its callers. The scan now also runs on every window question. I accept that cost, since each new method does it once, as the old ones do.

Tests should pin the split first: for a window that starts inside the area and reaches past its far edge, hidden plus visible equals total on each axis. Then they should cover a window ending inside the area, one that misses it by rows only, and a lone cell inside and outside the window. A check that the merged area's four bounds are unchanged after clipSpan guards against altering the worksheet's list. Last, for a window that overlaps the area, exactly one of its cells should answer true to startsVisiblePart.

@@ -1,8 +1,8 @@
 /*
  * Holds one cell's raw bytes and position and derives from them a cell item, display text and the
  * pixel size of the cell or of the merged area covering it. Every method reaches the worksheet
- * through sheet.getContext(). findSpan supplies the row and column range that totalWidth and
- * totalHeight walk.
+ * through sheet.getContext(). findSpan supplies the row and column range that the measuring
+ * methods walk; clipSpan cuts that range down to a window of rows and columns.
  */
 package app.chart;
 
@@ -11,7 +11,8 @@
 
 /**
  * Content bound to one cell, located by row and col within the worksheet reached through
- * sheet.getContext().
+ * sheet.getContext(). A window passed to the measuring methods is a CellRect in that worksheet's
+ * rows and columns, with both ends included.
  */
 public class CellContent {
     public short column;
@@ -23,7 +24,8 @@
     public ChildNodeList sheet;
     /**
      * Row and col are matched inclusively against merged-area bounds in findSpan and seed the
-     * one-cell fallback span.
+     * one-cell fallback span; startsVisiblePart compares them with the first row and column of
+     * the clipped span.
      */
     public int row;
     public short col;
@@ -53,10 +55,35 @@
      */
     public final int totalWidth() {
         CellRect rect = this.findSpan();
+        return this.sumColumnWidths(rect.firstCol, rect.lastCol);
+    }
+
+    /**
+     * Like totalWidth, but counts only the span's columns inside the window; 0 when the span and
+     * the window have no cell in common.
+     */
+    public final int visibleWidth(CellRect window) {
+        CellRect clip = this.clipSpan(window);
+        return clip == null ? 0 : this.sumColumnWidths(clip.firstCol, clip.lastCol);
+    }
+
+    /**
+     * Width of the span's columns that lie before the window's first column. Only columns are
+     * looked at, so a span wholly to the left of the window gives its full width.
+     */
+    public final int hiddenLeft(CellRect window) {
+        CellRect rect = this.findSpan();
+        return this.sumColumnWidths(rect.firstCol, Math.min(rect.lastCol, window.firstCol - 1));
+    }
+
+    /**
+     * Both ends are included; the sum is 0 when lastCol is before firstCol.
+     */
+    private int sumColumnWidths(int firstCol, int lastCol) {
         int width = 0;
         WorksheetCells worksheetCells = this.sheet.getContext().cells;
 
-        for (int column = rect.firstCol; column <= rect.lastCol; ++column) {
+        for (int column = firstCol; column <= lastCol; ++column) {
             width += worksheetCells.getColumnWidthPixel(column);
         }
 
@@ -69,10 +96,33 @@
      */
     public final int totalHeight() {
         CellRect rect = this.findSpan();
+        return this.sumRowHeights(rect.firstRow, rect.lastRow);
+    }
+
+    /**
+     * The row counterpart of visibleWidth.
+     */
+    public final int visibleHeight(CellRect window) {
+        CellRect clip = this.clipSpan(window);
+        return clip == null ? 0 : this.sumRowHeights(clip.firstRow, clip.lastRow);
+    }
+
+    /**
+     * The row counterpart of hiddenLeft: only rows before the window's first row count.
+     */
+    public final int hiddenTop(CellRect window) {
+        CellRect rect = this.findSpan();
+        return this.sumRowHeights(rect.firstRow, Math.min(rect.lastRow, window.firstRow - 1));
+    }
+
+    /**
+     * Both ends are included; the sum is 0 when lastRow is before firstRow.
+     */
+    private int sumRowHeights(int firstRow, int lastRow) {
         int height = 0;
         WorksheetCells worksheetCells = this.sheet.getContext().cells;
 
-        for (int row = rect.firstRow; row <= rect.lastRow; ++row) {
+        for (int row = firstRow; row <= lastRow; ++row) {
             height += worksheetCells.getRowOutlineLevelOf(row);
         }
 
@@ -82,13 +132,14 @@
     /**
      * Returns the first merged area in list order whose inclusive bounds contain (row, col), or
      * else a new one-cell rect at (row, col); a cell at row 3, col 2 inside rows 2..4 and cols
-     * 1..3 yields that area.
+     * 1..3 yields that area. A merged area comes straight from the worksheet's list, so callers
+     * must not alter it; clipSpan returns a rect of its own.
      */
     public final CellRect findSpan() {
         CellRect rect = null;
         WorksheetCells worksheetCells = this.sheet.getContext().cells;
 
-        // A linear scan over all merged areas, repeated on each totalWidth or totalHeight call.
+        // A linear scan over all merged areas, repeated on each call that measures or clips the span.
         for (int idx = 0; idx < worksheetCells.mergedAreas.getCount(); ++idx) {
             CellRect item = worksheetCells.mergedAreas.item(idx);
             boolean include = this.row >= item.firstRow && this.row <= item.lastRow && this.col >= item.firstCol
@@ -104,6 +155,30 @@
         rect.firstCol = this.col;
         rect.lastCol = this.col;
         return rect;
+    }
+
+    /**
+     * Returns the part of the span from findSpan that lies inside the window as a new rect, or
+     * null when they have no cell in common; rows 2..4 and cols 1..3 against a window of rows
+     * 3..20 and cols 2..10 give rows 3..4 and cols 2..3.
+     */
+    public final CellRect clipSpan(CellRect window) {
+        CellRect rect = this.findSpan();
+        CellRect clip = new CellRect();
+        clip.firstRow = rect.firstRow > window.firstRow ? rect.firstRow : window.firstRow;
+        clip.lastRow = rect.lastRow < window.lastRow ? rect.lastRow : window.lastRow;
+        clip.firstCol = rect.firstCol > window.firstCol ? rect.firstCol : window.firstCol;
+        clip.lastCol = rect.lastCol < window.lastCol ? rect.lastCol : window.lastCol;
+        return clip.firstRow <= clip.lastRow && clip.firstCol <= clip.lastCol ? clip : null;
+    }
+
+    /**
+     * True for the one cell of the span that is first, by row and column, inside the window. That
+     * cell can draw the visible part even when the span's own first cell is outside.
+     */
+    public final boolean startsVisiblePart(CellRect window) {
+        CellRect clip = this.clipSpan(window);
+        return clip != null && this.row == clip.firstRow && this.col == clip.firstCol;
     }
 
     /**
